A treasury curve can hold NaN or infinite yields today. This happens when the format in use accepts special floating-point values, or when a curve is built directly through the constructor. Such a value is not a usable rate. Code reading the curve sees a non-null yield and treats it as real data. Encoding the curve again fails under a JSON setup that rejects special values.

Every point on the curve should be either a finite number or null. A NaN or infinite yield should count as missing, the same as an absent key, whichever way the curve is created.

Right now the constructor looks at one bit of _seen1 per field. If the bit is clear, the field is null. If it is set, the field takes the argument exactly as given. The eight yields are boxed Doubles, and the field comment says they are boxed so that a missing value stays distinct from 0.0. Null is therefore the one way this class says "no rate here". A yield that arrives as NaN or positive or negative infinity passes through unchanged as long as its bit is set. To every consumer it then looks like a present value.

The problem sits in the constructor because both ways of creating a curve pass through it. The deserializer collects locals and a mask and calls it. Other code can also call it directly with a full mask. Under a lenient format, a curve containing "year10": NaN decodes to _seen1 = 0x81, date set, year10 = NaN, and the other seven fields null. toString then prints year10=NaN. equals treats two such curves as equal because Double.equals matches NaN with NaN. When serialize runs, year10Out is not null, so encodeNullableSerializableElement is called with NaN. A strict JSON configuration rejects that value, so encoding the whole snapshot that holds the curve fails.

My fix is to normalise in the constructor. Where a yield's bit is set, the field gets the argument filtered through a small private static helper, which returns null for null, NaN or infinite input and returns the value otherwise. The date branch stays as it is, since the rule only makes sense for numbers. The bit check keeps its meaning: a clear bit still yields null whatever was passed.

I could instead check the value inside each case of the deserialize loop, right after decodeNullableSerializableElement. That would miss curves built directly through the constructor, and it would mean editing eight decode branches rather than one assignment pattern. I could also skip non-finite values in serialize. That would only hide the value on the way out, while consumers still read NaN from the public final fields. The constructor is the only place that writes those fields, so filtering there covers decoding, direct construction, equals, hashCode, toString and serialize together.

After the change, the NaN example still produces mask 0x81, but year10 becomes null. toString shows year10=null. serialize runs with a format that skips defaults, finds year10Out null, and shouldEncodeElementDefault returns false, so only the date element is written. That output is exactly what an input with year10 omitted would give. An input of "year1": 4.25 is unaffected: the helper returns the same Double, so equality and hashes for finite curves do not change. Negative zero is finite and passes through, so the documented difference between 0.0 and -0.0 in equals still applies.

A few comments now need updating. The field comment lists the cases in which a field is null, and it has to add non-finite yields. The equals comment says NaN equals NaN for the Double fields. That remains true of Double.equals, but a field can no longer hold NaN, so the comment should say so rather than suggest NaN is a real case. The comment on the final constructor call in deserialize should mention that the constructor also drops special values the format let through. The serialize comment already talks about null yields being left out, and that now covers this case without change.

Callers keep the same shape. The snapshot type decodes and encodes its nested curve through $serializer.INSTANCE and hashes it through hashCode. It now receives null where it used to receive a non-finite yield. That difference is exactly what is being asked for. No element names, order or nullability in the descriptor change, so the wire format stays the same for finite data.

A test should construct a curve with mask 0x1FF, passing Double.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY for three yields. It should check that those three fields are null and that the finite ones are kept. It should also check that such a curve equals one built with nulls in those places and has the same hashCode. A decode test under a configuration that allows special floating-point values should confirm the same result, and should confirm that encoding the decoded curve omits those keys. A final case should show that -0.0 survives.

@@ -38,7 +38,8 @@
 
     /**
      * A field is null when its element was absent from the input or arrived as an explicit null.
-     * The yields are boxed Doubles so that a missing value stays distinct from 0.0.
+     * A yield is also null when the value given for it is NaN or infinite, since that carries no
+     * rate. The yields are boxed Doubles so that a missing value stays distinct from 0.0.
      */
     public final String date;
     public final Double month1;
@@ -65,49 +66,60 @@
         if ((_seen1 & 0x00000002) == 0) {
             this.month1 = null;
         } else {
-            this.month1 = month1;
+            this.month1 = finiteOrNull(month1);
         }
         if ((_seen1 & 0x00000004) == 0) {
             this.month3 = null;
         } else {
-            this.month3 = month3;
+            this.month3 = finiteOrNull(month3);
         }
         if ((_seen1 & 0x00000008) == 0) {
             this.month6 = null;
         } else {
-            this.month6 = month6;
+            this.month6 = finiteOrNull(month6);
         }
         if ((_seen1 & 0x00000010) == 0) {
             this.year1 = null;
         } else {
-            this.year1 = year1;
+            this.year1 = finiteOrNull(year1);
         }
         if ((_seen1 & 0x00000020) == 0) {
             this.year2 = null;
         } else {
-            this.year2 = year2;
+            this.year2 = finiteOrNull(year2);
         }
         if ((_seen1 & 0x00000040) == 0) {
             this.year5 = null;
         } else {
-            this.year5 = year5;
+            this.year5 = finiteOrNull(year5);
         }
         if ((_seen1 & 0x00000080) == 0) {
             this.year10 = null;
         } else {
-            this.year10 = year10;
+            this.year10 = finiteOrNull(year10);
         }
         if ((_seen1 & 0x00000100) == 0) {
             this.year30 = null;
         } else {
-            this.year30 = year30;
-        }
+            this.year30 = finiteOrNull(year30);
+        }
+    }
+
+    /**
+     * A yield that is NaN or infinite carries no rate, so it is kept as null exactly like a
+     * missing one. Finite values, including -0.0, are returned unchanged.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     /**
      * Compares all nine fields with Intrinsics.areEqual, which counts two nulls as equal and
-     * otherwise calls equals. For the Double fields that is Double.equals, so NaN equals NaN while
-     * 0.0 and -0.0 differ.
+     * otherwise calls equals. For the Double fields that is Double.equals, so 0.0 and -0.0 differ;
+     * NaN never reaches a field because the constructor stores it as null.
      */
     @Override
     public final boolean equals(Object other) {
@@ -323,7 +335,8 @@
                 }
             }
             beginStructure.endStructure(descriptor2);
-            // Passing i lets the constructor null out every element the loop never reached.
+            // Passing i lets the constructor null out every element the loop never reached; it
+            // also turns any NaN or infinite yield that the format let through into null.
             return new TreasuryCurveDto(i, date, month1, month3, month6, year1, year2, year5, year10, year30);
         }
 
